getState and setState in StateJavaScriptInterface each spell out the same params parsing, key check and failure messages, so a change to one can silently miss the other. setState also picks between storing and removing a value by hand, although the preference editor already treats a missing value as a removal, and the app-wide scope is held under a second name. Please make each of these rules live in one place so that both endpoints stay in step. Results, failure messages, the scope writes run in and the constructor's parameters must stay as they are.

Both endpoints open their block with the same preamble. They call JavaScriptApiUtil.parseAs with their own params type, hand the result to requireParams with the text "No valid params provided ('$paramData')", and then pass params.key to requireKey with the text "No valid key provided". Only the type argument differs, GetStateParams in one and SetStateParams in the other. The two messages are literals typed out twice, and nothing makes them agree.

That matters because a page on the JavaScript side talks to both endpoints as one small API. If I reword a message or tighten the key check in getState and forget setState, everything still compiles and the two halves begin to reject the same input differently. The preamble is really one rule about what counts as acceptable input, so it should be written once.

I want two small private helpers instead of one that does everything. parseStateParams takes the raw string and returns the typed params, and requireStateKey takes the key and returns it checked. A single helper returning both would need a common supertype for the two params classes, or a lambda to pick out the key plus a pair to carry the result. GetStateParams and SetStateParams are imported types, and setState needs params.value as well as the key, so two plain steps read better than one clever one.

parseStateParams has to be inline with a reified type parameter, because parseAs is called with an explicit type argument and probably needs the real class to parse into. Bounding the parameter with Any keeps the returned params non-null. Both helpers are private and carry no JavascriptInterface annotation, so the page gains no new callable method. requireParams and requireKey are probably inherited from BaseJavaScriptInterface, which makes them reachable from a private method just as they are from the lambdas. I also expect requireKey to accept a nullable string, since rejecting a missing key is its purpose; a compile will settle both points.

The second piece of repetition is in the write. setState opens an editor, tests newValue for null, calls remove in one branch and putString in the other, and then applies whatever the with block yields. It takes three separate comments to explain this. The Android documentation for SharedPreferences.Editor says that passing null to putString is equivalent to calling remove with that key, so the branch repeats a decision the platform already makes. A single putString(key, params.value) followed by apply() covers both cases.

I considered keeping the branch and only tidying it, for instance by moving it into a function of its own. That would preserve the explicit remove, but it would also preserve two paths that end in the same place. The drawback of the shorter form is that a reader may wonder whether null gets stored, so the comment above the call has to say plainly that a missing value removes the key and why. I keep the example with key "a" there, because it is the quickest way to see the intent.

The third item is the scope. The constructor takes appCoroutineScope, and the class then copies it into a private appScope property that does nothing but rename it. Declaring the constructor parameter itself as a private val removes the extra name. The parameter name and its position have to stay, because WebFragment passes it by name and the bridge test passes it by position, and a private val in the constructor satisfies both. The remark about why the scope is kept is still useful, so it moves next to the parameter, and the comment in setState that mentions appScope has to follow the new name.

Take setState with {"key":"a"}. Today params.key is "a" and newValue is null, so the block calls remove("a") and applies. With the new lines the same input reaches putString("a", null), which the editor treats as removing "a", and applies. With {"key":"k","value":"v"} the present code takes the else branch and calls putString("k", "v"), and the new code makes exactly that call. In both cases the block still ends in apply(), so the promise is settled from the same Unit result.

On the failing side, suppose paramData is null and the parser yields nothing for it. Today requireParams is given null together with the message "No valid params provided ('null')", and that remains so, since the helper interpolates the same paramData inside the same lambda. When the params parse but the key is unacceptable, requireKey still gets "No valid key provided". The order holds too: params are checked first and the key second, and the preferences are touched only after both have passed.

getState becomes shorter but keeps its result. For key "k" with nothing stored, getString("k", null) returns null and the block yields StateEntry("k", null), as it does now. I fold the intermediate value into the constructor call because it has no other use, and the comment above launchPromise about a null value stays correct.

The test worth relying on is the round trip the bridge test already makes: store a value, send the same key without a value, then read it back and expect an entry with only the key. That pins the one spot where I lean on the platform's handling of null instead of an explicit remove. A useful addition would send the same malformed params to both endpoints and compare the rejection text, then do the same with a missing key, since keeping the two in agreement is the point of the work.

@@ -27,13 +27,9 @@
 class StateJavaScriptInterface(
     webView: WebView,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
-    appCoroutineScope: CoroutineScope
+    // Kept only for setState, so writes are not launched in webViewScope.
+    private val appCoroutineScope: CoroutineScope
 ) : BaseJavaScriptInterface(webView, dispatcherProvider) {
-
-    /**
-     * Kept only for setState, so writes are not launched in webViewScope.
-     */
-    private val appScope = appCoroutineScope
 
     /**
      * Opened on first use, through the application context rather than the WebView's own context.
@@ -55,12 +51,9 @@
             id = callbackId,
             defaultJsonObject = null,
             block = {
-                val params = requireParams(JavaScriptApiUtil.parseAs<GetStateParams>(paramData)) {
-                    "No valid params provided ('$paramData')"
-                }
-                val key = requireKey(params.key) { "No valid key provided" }
-                val value = sharedPreferences.getString(key, null)
-                StateEntry(key, value)
+                val params = parseStateParams<GetStateParams>(paramData)
+                val key = requireStateKey(params.key)
+                StateEntry(key, sharedPreferences.getString(key, null))
             }
         )
     }
@@ -70,33 +63,38 @@
      */
     @JavascriptInterface
     fun setState(callbackId: String, paramData: String?) {
-        // The block runs on dispatcherProvider.io inside appScope.
+        // The block runs on dispatcherProvider.io inside appCoroutineScope.
         launchPromiseIn(
-            scope = appScope,
+            scope = appCoroutineScope,
             promiseId = callbackId,
             context = dispatcherProvider.io,
             block = {
-                val params = requireParams(JavaScriptApiUtil.parseAs<SetStateParams>(paramData)) {
-                    "No valid params provided ('$paramData')"
-                }
-                val key = requireKey(params.key) { "No valid key provided" }
-                val newValue = params.value
+                val params = parseStateParams<SetStateParams>(paramData)
+                val key = requireStateKey(params.key)
 
-                // a missing value removes the stored key
-                with(sharedPreferences.edit()) {
-                    // For example, params with key "a" and no value remove "a" instead of storing
-                    // null.
-                    if (newValue == null) {
-                        remove(key)
-                    } else {
-                        // Both branches return the same editor. The with block yields it, and
-                        // apply() writes the change to disk asynchronously.
-                        putString(key, newValue)
-                    }
-                }.apply()
+                // A missing value removes the stored key, because putString treats a null value
+                // as a call to remove(key). For example, params with key "a" and no value remove
+                // "a" instead of storing null. apply() writes the change to disk asynchronously.
+                sharedPreferences.edit().putString(key, params.value).apply()
             }
         )
     }
+
+    /**
+     * Parses the JSON params of either endpoint.
+     *
+     * Params that cannot be used are rejected with a message that quotes the raw data.
+     */
+    private inline fun <reified T : Any> parseStateParams(paramData: String?): T =
+        requireParams(JavaScriptApiUtil.parseAs<T>(paramData)) {
+            "No valid params provided ('$paramData')"
+        }
+
+    /**
+     * Checks the key of either endpoint's params and returns it.
+     */
+    private fun requireStateKey(key: String?): String =
+        requireKey(key) { "No valid key provided" }
 
     companion object : LoggerHolder() {
 
